The result handlers in the activity consultation list are hard to follow. The handlers for a submitted question and for a loaded activity detail bury their work three conditions deep. The tag that ties a page result to this list is spelled out separately where it is sent and where it is checked, from a field named like the standard hashCode method. The header's total is also formatted in two places. Make it plain at a glance which results each handler ignores, and keep each rule in one spot. What users see, and which results are accepted, must not change.

The handlers for a submitted question and for an activity detail are both written as a pyramid. Each opens an if for the tag, another for the activity or the response, and a third for whatever remains, and only then does any work. Nothing follows the closing braces, so every outer condition really means "otherwise ignore this event". A reader has to scroll to the bottom to learn that, because an else could be waiting there.

The page result handler already does it the other way: it compares the tag, returns at once on a mismatch, and carries on at the normal indentation. That gives me the style to follow inside this very class. I turn each outer condition of the other two handlers into an early return, in the same order as today, so the ignored cases come first and the real work sits flat below them.

Order matters more than it may seem. The success test reads the state first and touches the response only when the state is 0. The failure branch for pages copes with a null response, so a failed event probably carries none. The inverted form therefore has to be state not 0, or status not "0". With state 1 and a null response, the present condition stops at the first half, and the new one returns at its first half. Neither dereferences the response.

That is also why I leave the success test written out in each handler. A shared helper taking the state and the status would look tidy, but its arguments are evaluated before the call, so a failed event without a response would throw a NullPointerException. The events are also different classes, and whether they share a parent type I could use would still have to be checked. Repeating one short condition is the smaller cost.

The tag for page requests is the second awkward spot. It is built as hashCode + mActivityId when the job is queued and built again when the result is checked. The two expressions must agree exactly or the list silently drops its own pages. I put the concatenation in one private method and use it on both sides, so a later change to the tag cannot reach only one of them.

The field behind that tag is a String called hashCode, declared between two methods halfway down the class. It reads like the method every object has, and one line in onAttach even has both meanings side by side: the field on the left and context.hashCode() on the right. I rename it to mHostTag, which fits the m prefix of the other fields, and move it up beside them with a short description. It is private, so no other class can depend on the old name.

The value itself must stay as it is. The detail handler compares the bare host string with the tag of the event, and that event is probably tagged by the hosting activity with its own hash code. So onAttach still stores String.valueOf(context.hashCode()). If the host's hash code is 42 and the activity id is "17", the page tag is "4217" under the present lines and "4217" under the new ones, and a detail result tagged "42" is still accepted.

The third repetition is the header total. The page handler parses the count, stores it and formats the text; the question handler increments the same field and formats the same text again. I fold storing and showing into one method that takes the new total. With a stored total of 7 and one accepted question, the present lines raise the field to 8 and format "8". The new lines pass 7 + 1 and end with the same field value and the same text.

Parsing stays with the page handler, as the argument of that call. A count that is not numeric still makes parseInt throw before the field is assigned, so the old total survives exactly as it does now. The comment above that line, which warns about the exception, remains true. I do not want to soften that failure here, since that would be a change of behaviour rather than of form.

In the question handler, the check for a non-null tag before instanceof adds nothing, because instanceof is already false for null. Dropping it leaves one test. A null tag, or a tag of some other type, returns immediately, as it does in effect today. The comparison with mActivityId still happens only after the cast, so events that carry no question request never reach it.

About half of that handler is the filling of a QABean for the local entry. Once the guards are flat, those setters would still separate the decision from its result, so I move them into a private method that takes the request and returns the bean. The values are the same: an empty id, the decoded question text, the current user's details, and the local time as HH:mm. The handler then reads as inserting at position 0, notifying the adapter and raising the total.

In the detail handler the new activity id is read twice, once to compare and once to assign. I hold it in a local, which makes the "unchanged, so nothing to do" guard short. The comparison still calls equals on the value from the response, so a null id there would fail just as it does at present. I keep the null checks on the dialog controller and the adapter, since a detail result may probably arrive before the content view exists. The steps after them also keep their order: clear, reset the page index to 0, fetch.

The order of assignment is the part of that handler I am most careful with. mActivityId has to change before getQA runs, because the shared tag method reads the field at the moment of the call. Going from "17" to "18" under host 42, the new request is tagged "4218", and a late page tagged "4217" no longer matches in the page handler. The existing comment explains this, so I keep it and only rewrap it for the new indentation.

Since nothing observable should move, a test should pin the accept and ignore decisions. For questions: a null tag, another activity's request and a non-zero state with no response all leave the list and the total alone, while a success with status "0" puts one entry first and raises the total by one. For details: a foreign tag or an unchanged id queues nothing, and a new id queues exactly one request for page 0 with the new tag. For pages: a result with the matching tag is taken and a stale one is dropped.

@@ -63,6 +63,10 @@
      */
     private int mTotalCount;
     ConsultationDialogController mConsultationDialogController;
+    /**
+     * Hash code of the host context as text. It marks the results that belong to this screen.
+     */
+    private String mHostTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,14 +135,14 @@
         request.setPageIndex(mPageIndex);
         GetQAJob job = new GetQAJob(request);
         // Tagged with this screen and the activity, so that only this list takes the pages.
-        job.setTag(hashCode + mActivityId);
+        job.setTag(getQATag());
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetQAResult(GetQAListResultEvent event) {
         // Another screen's pages, and pages of the activity shown before, are not this list's.
-        if (!(hashCode + mActivityId).equals(event.getTag()))
+        if (!getQATag().equals(event.getTag()))
             return;
         // Ends any refresh animation on success and on failure alike.
         if (mRecyclerView != null)
@@ -159,8 +163,7 @@
             mAdapter.add(event.getResponse().getQAList());
             mAdapter.notifyDataSetChanged();
             // The count arrives as a string; parseInt throws if it is not numeric.
-            mTotalCount = Integer.parseInt(event.getResponse().getCount());
-            mTotalCountTextView.setText(getString(R.string.format_activity_detail_consultation_count, String.valueOf(mTotalCount)));
+            showTotalCount(Integer.parseInt(event.getResponse().getCount()));
         } else {
             // The error view with a retry action appears only when the list is empty; otherwise
             // the listed items stay and only the toast is shown.
@@ -177,67 +180,87 @@
         }
     }
 
-    private String hashCode;
+    /**
+     * Tag of this list's page requests, made of the host and the activity shown now.
+     */
+    private String getQATag() {
+        return mHostTag + mActivityId;
+    }
+
+    /**
+     * Stores the total and writes it into the header, so that the two always agree.
+     */
+    private void showTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+        mTotalCountTextView.setText(getString(R.string.format_activity_detail_consultation_count, String.valueOf(mTotalCount)));
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        hashCode = String.valueOf(context.hashCode());
+        mHostTag = String.valueOf(context.hashCode());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCreateQuestionResultEvent(SubmitActivityQuestionResultEvent event) {
         // A submission result carries the original request as its tag, which supplies the activity
         // id and the question text.
-        if (event.getTag() != null && event.getTag() instanceof ActivityQuestionRequest) {
-            ActivityQuestionRequest request = (ActivityQuestionRequest) event.getTag();
-            // Questions for other activities are ignored.
-            if (mActivityId.equals(request.getActivityId())) {
-                if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                    // A local entry is prepended with an empty id, and the count rises by one
-                    // without a reload.
-                    QABean bean = new QABean();
-                    bean.setId("");
-                    // Uri.decode undoes the percent-encoding in the stored question text before
-                    // display.
-                    bean.setQuestion(Uri.decode(request.getQuestion()));
-                    bean.setQuserid(UserInfo.getUId());
-                    bean.setQUserHeaderPic(UserInfo.getHeadUrl());
-                    bean.setQUserNickName(UserInfo.getNickName());
-                    bean.setDarenId(UserInfo.getFameId());
-                    // Shows the local clock time as HH:mm in place of the server's relative age.
-                    bean.setQTime2Now(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
-                    // Position 0 puts the new question first in the list.
-                    mAdapter.add(0, bean);
-                    mAdapter.notifyDataSetChanged();
-                    mTotalCount++;
-                    mTotalCountTextView.setText(getString(R.string.format_activity_detail_consultation_count, String.valueOf(mTotalCount)));
-                }
-            }
-        }
+        if (!(event.getTag() instanceof ActivityQuestionRequest))
+            return;
+        ActivityQuestionRequest request = (ActivityQuestionRequest) event.getTag();
+        // Questions for other activities are ignored.
+        if (!mActivityId.equals(request.getActivityId()))
+            return;
+        // A failed submission leaves the list and the count as they are.
+        if (event.getState() != 0 || !event.getResponse().getStatus().equals("0"))
+            return;
+        // Position 0 puts the new question first in the list, and the count rises by one without
+        // a reload.
+        mAdapter.add(0, createLocalQuestion(request));
+        mAdapter.notifyDataSetChanged();
+        showTotalCount(mTotalCount + 1);
+    }
+
+    /**
+     * Builds the local list entry, with an empty id, for a question the current user has just
+     * submitted.
+     */
+    private QABean createLocalQuestion(ActivityQuestionRequest request) {
+        QABean bean = new QABean();
+        bean.setId("");
+        // Uri.decode undoes the percent-encoding in the stored question text before display.
+        bean.setQuestion(Uri.decode(request.getQuestion()));
+        bean.setQuserid(UserInfo.getUId());
+        bean.setQUserHeaderPic(UserInfo.getHeadUrl());
+        bean.setQUserNickName(UserInfo.getNickName());
+        bean.setDarenId(UserInfo.getFameId());
+        // Shows the local clock time as HH:mm in place of the server's relative age.
+        bean.setQTime2Now(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+        return bean;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetActivityDetailResult(GetActivityDetailResultEvent event) {
-        // Only this host's detail results count. When the activity id is unchanged, nothing is
-        // fetched again.
-        if (hashCode.equals(event.getTag())) {
-            if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                if (!event.getResponse().getActibaseinfoid().equals(mActivityId)) {
-                    // The new id changes the tag that getQA uses, so onGetQAResult drops any
-                    // result still on its way for the old activity.
-                    mActivityId = event.getResponse().getActibaseinfoid();
-                    if (mConsultationDialogController != null) {
-                        mConsultationDialogController.setActivityId(mActivityId);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.clear();
-                    }
-                    // Reset so that the fetch replaces the list starting from the first page.
-                    mPageIndex = 0;
-                    getQA();
-                }
-            }
+        // Only this host's detail results count.
+        if (!mHostTag.equals(event.getTag()))
+            return;
+        if (event.getState() != 0 || !event.getResponse().getStatus().equals("0"))
+            return;
+        // When the activity id is unchanged, nothing is fetched again.
+        String activityId = event.getResponse().getActibaseinfoid();
+        if (activityId.equals(mActivityId))
+            return;
+        // The new id changes the tag that getQA uses, so onGetQAResult drops any result still on
+        // its way for the old activity.
+        mActivityId = activityId;
+        if (mConsultationDialogController != null) {
+            mConsultationDialogController.setActivityId(mActivityId);
         }
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        // Reset so that the fetch replaces the list starting from the first page.
+        mPageIndex = 0;
+        getQA();
     }
 }
